The usability check in the phone walk passes over everything inside a horizontal scroller. A text of 0 px in such a strip, a control that another view covers, or one placed where no swipe can bring it goes unnoticed, and the walk passes. Have the contents of horizontal scrollers judged like the rest of a screen, while accepting what is only a sideways swipe away. Pages of a pager other than the current one stay unjudged. The walk may then fail on screens it accepts today, which is intended. Cover the sideways rules with a test of their own.

The walk's value rests on `check`, which goes down the view tree and names what shows but can't be used. In its loop over children, one condition skips two kinds of child: pages of a `ViewPager` other than the one scrolled to, and every child of a `HorizontalScrollView`. The comment gives the motive, that the rest is a swipe away. For the pager the condition is exact, because it compares `child.getLeft()` with `getScrollX()` and still descends into the current page. For the horizontal scroller there is no such comparison, so the part that is on the screen is skipped along with the part that isn't.

The reason for the skip is easy to see in the bounds test. A view is off the screen when `at[0] < 0` or when its right edge passes `root.getWidth()`, and there is no allowance sideways. The `scrolls` flag relaxes only the vertical half of that condition. Simply descending into a horizontal scroller would therefore report every item past the right edge, although a finger can reach it.

Adding a second boolean that switches off the sideways bounds would be the smallest step, and it would mirror `scrolls`. I prefer something tighter. A horizontal scroller can bring on the screen only what lies within its content view, so that content's left and right edges are the proper limits. An item at a negative offset in the content can never be swiped to, and a boolean would let it through. So I hand down a view, `across`, whose edges bound the reach: the root at the start, and the scroller's child once inside a scroller.

That choice keeps the ordinary case as it is. The root's left edge in its own window is 0, so `within(view, root)` asks the same question as the present two comparisons. The vertical condition stays word for word. Because both locations are read in window coordinates, a strip that is already scrolled still works: its content and its items move left together.

A scroller that itself hangs over the screen's edge should not excuse its contents. The content becomes the new limit only when the scroller lies within the limit that holds so far; otherwise the old limit stays, and items beyond the screen are named. That also gives a sensible answer for one horizontal scroller inside another.

The covered test needs care too. It takes the middle of a clickable view and asks `target` who gets a touch there, guarded only by `y < root.getHeight()`. For an item a swipe away, the middle lies outside the scroller's visible part, so `target` finds nothing or something unrelated, and the item would wrongly count as covered. Inside a strip I therefore ask first whether the middle is in the part that shows, using `getGlobalVisibleRect` as the overlap comparison in `assertUsable` already does. I limit this to strips through `across == root`, since applying it everywhere would quietly excuse controls that are faults today.

Take a strip 600 px wide in a window of 360 px, which is what `w360dp` probably gives at the default density. A clickable view from 400 to 600 has its middle at 500. The present lines never look at it. The new ones find it between 0 and 600, see that its middle doesn't show, and report nothing. A view of 0 by 50 at 250 is also ignored today, and now yields a fault starting "0 px: ". One at -60, 40 px wide, ends at -20, left of the content's edge, and yields "off the screen: ".

Texts in strips now join the list that is compared for overlaps. That comparison uses the visible rectangles, so two texts that collide beyond the visible part are still not caught until they are scrolled into view. I accept that limit; scrolling every strip in steps would be a larger job, and it would change the state of the screen being walked.

The walk alone can't pin these rules down, because it only says that a screen has no faults. A separate test should build a strip in code with one view of each kind and expect exactly three faults, in child order: a covered view, a 0 px view and an unreachable one. The view that covers and the view a swipe away must be absent, and the exact count ensures it. The ids have to be real ones, since the fault text looks up the resource entry name, so I borrow ids that the login steps probably use already. The content is set before the activity becomes visible, so the first layout includes it.

What remains to be checked is the app itself. If any tab holds a horizontal scroller with a faulty item, the walk starts to fail there, and that is the purpose. The pager's comment has to lose its mention of horizontal scrollers, because it would no longer be true. No existing condition outside strips becomes weaker.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,8 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -89,6 +92,42 @@
         }
     }
 
+    /** In a strip that scrolls sideways, what a swipe brings on the screen is no fault; the rest is judged as anywhere. */
+    @Test
+    public void aSidewaysStripIsJudgedToo() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout strip = new FrameLayout(activity);
+        put(strip, R.id.cb_agreement, 0, 200);
+        put(strip, R.id.phone, 0, 200); // on top of the one before
+        put(strip, R.id.password, 400, 200); // a swipe away
+        put(strip, R.id.tv_login, 250, 0);
+        put(strip, R.id.tv_confirm, -60, 40); // no swipe gets there
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.addView(strip);
+        activity.setContentView(scroller);
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        List<String> faults = new ArrayList<>();
+        check(root, scroller, false, root, faults, new ArrayList<>());
+        String all = String.join("\n", faults);
+        assertEquals(all, 3, faults.size());
+        assertTrue(all, faults.get(0).startsWith("covered by ") && faults.get(0).contains(": cb_agreement at "));
+        assertTrue(all, faults.get(1).startsWith("0 px: tv_login at "));
+        assertTrue(all, faults.get(2).startsWith("off the screen: tv_confirm at "));
+    }
+
+    /** Adds a control of 50 px height to the strip, at the given left edge and of the given width. */
+    private static void put(FrameLayout strip, int id, int left, int width) {
+        View view = new View(strip.getContext());
+        view.setId(id);
+        view.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 50);
+        params.leftMargin = left;
+        strip.addView(view, params);
+    }
+
     /** A finger down and up at the middle of where the view shows, given to its window as the screen would. */
     private static void touch(View view) {
         assertNotNull(view);
@@ -107,7 +146,7 @@
         ShadowLooper.idleMainLooper();
         List<String> faults = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
-        check(root, root, false, faults, texts);
+        check(root, root, false, root, faults, texts);
         for (int i = 0; i < texts.size(); i++) {
             for (int j = i + 1; j < texts.size(); j++) {
                 Rect one = new Rect();
@@ -122,7 +161,23 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void check(View root, View view, boolean scrolls, List<String> faults, List<TextView> texts) {
+    /** Whether the view lies between the left and right edges of the other. */
+    private static boolean within(View view, View across) {
+        int[] at = new int[2];
+        int[] from = new int[2];
+        view.getLocationInWindow(at);
+        across.getLocationInWindow(from);
+        return at[0] >= from[0] && at[0] + view.getWidth() <= from[0] + across.getWidth();
+    }
+
+    /** Whether the point (x, y) of the window is in the part of the view that its parents let show. */
+    private static boolean showsAt(View view, int x, int y) {
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) && part.contains(x, y);
+    }
+
+    /** Across is what bounds the view sideways: the root or, in a horizontal scroller, the scroller's content. */
+    private static void check(View root, View view, boolean scrolls, View across, List<String> faults, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -140,12 +195,13 @@
             int y = at[1] + view.getHeight() / 2;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add("0 px: " + name);
-            } else if (at[0] < 0 || at[0] + view.getWidth() > root.getWidth()
+            } else if (!within(view, across)
                     || !scrolls && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
                 faults.add("off the screen: " + name);
             } else if (view instanceof TextView && shows && ((TextView) view).getCurrentTextColor() == background(view)) {
                 faults.add("in its background's colour: " + name);
-            } else if (view.isClickable() && y < root.getHeight() && !inside(target(root, x, y), view)) {
+            } else if (view.isClickable() && y < root.getHeight() && (across == root || showsAt(view, x, y))
+                    && !inside(target(root, x, y), view)) {
                 faults.add("covered by " + target(root, x, y) + ": " + name);
             }
         }
@@ -155,11 +211,13 @@
                     || view instanceof AbsListView || view instanceof RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // a pager shows one page and a horizontal scroller a part; the rest is a swipe away
-                if (view instanceof ViewPager && child.getLeft() != view.getScrollX() || view instanceof HorizontalScrollView) {
+                // a pager shows one page; the rest is a swipe away
+                if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) {
                     continue;
                 }
-                check(root, child, scroller, faults, texts);
+                // a horizontal scroller brings all its content on the screen, if it is there itself
+                View reach = view instanceof HorizontalScrollView && within(view, across) ? child : across;
+                check(root, child, scroller, reach, faults, texts);
             }
         }
     }
